Only vampirism pays attention to how strong its effect is. Its heal grows with the amplifier. Gold rush, durability and vulnerability behave the same at level I as at level V: the same 25% drop chance and stack size, the same single cancelling roll, and the same 1.40 damage multiplier. Stronger potions or effect sources from these effects do nothing extra, which is confusing and wastes the level field.

Each of these three effects should grow with its level, the way vampirism does. Level I must behave exactly as today. The growth needs sensible caps so no level makes an effect absolute or absurd.

Today the handlers only ask whether an effect is present, with m_21023_. Vampirism is the exception. It also reads the amplifier through m_21124_ and m_19564_ and turns it into a heal percentage: 10 at amplifier 0 and 15 at amplifier 1. Gold rush rolls m_188503_(4) and carries on only on 0, which its comment calls a 25% chance. It drops a stack sized m_216339_(1, 3) and spawns three particle bursts, each with a count of m_216339_(1, 4). Durability rolls m_216339_(0, 4) and cancels only on 0. Vulnerability multiplies by a flat 1.40F. None of the last three looks at the level, so the amplifier on those effects does nothing.

The cause is simply that these handlers never fetch the amplifier. The fix is to read it in each of them and use it inside the existing mechanics. I will not bring in new random sources or new formulas, because I want amplifier 0 to reproduce the current behaviour exactly.

For reading the amplifier I will pull out the pattern vampirism already uses, Objects.requireNonNull on m_21124_ followed by m_19564_, into a small helper that takes the entity and the MobEffect. Vampirism switches to it with unchanged semantics, and the others call it only after their m_21023_ check has passed. That check stays where it is. In particular, the vulnerability handler still returns for an AbstractPiglin before it looks at the effect.

I also want a second helper that clamps the amplifier into a range from 0 up to a per-effect cap. The low end matters because an amplifier is not guaranteed to be non-negative once commands or other mods are involved. A negative value must not make gold rush or durability impossible to trigger, or make vulnerability heal. The high end matters because without a cap a large level would make durability cancel every hit and gold rush fire on every swing. Vampirism keeps its uncapped read, since its formula is not part of this task.

For gold rush I keep the m_188503_(4) roll and only change the comparison. Instead of returning when the roll is above 0, it returns when the roll is above the capped amplifier. The existing comment says that call yields 0 to 3, so level I still continues only on 0, which is 25%. Level II continues on 0 or 1, which is 50%. With GOLD_RUSH_MAX_AMPLIFIER at 2, level III and above continue on 0 to 2, which is 75% and never certain. The "25% Chance" comment becomes false, so I rewrite it with the per-level figures.

The gold rush drop amount also grows. The second bound of m_216339_ moves from 3 to 3 + amplifier, so level I calls m_216339_(1, 3) exactly as now and each further capped level raises the upper bound by one. The particle bursts follow the same idea. Their count bound becomes 4 + amplifier, so a stronger effect looks stronger.

The three m_8767_ calls are identical except for the particle type. Rather than edit the count expression three times, I move that call into a helper that takes the ServerLevel, the particle, the target, the y value and the amplifier. That needs an import of ParticleOptions, which is probably the type the NDParticles entries hand back or extend. The helper keeps the same 0.5 spread on every axis and the 0.04 speed. The particleY calculation and its comment stay where they are, and I adjust the following comment to mention the level-dependent count.

Durability keeps its m_216339_(0, 4) roll, and chance == 0 becomes chance <= threshold, where threshold is the capped amplifier. At threshold 0 this is the same test as today, provided the roll starts at 0 as its first argument suggests. At level II a roll of 0 or 1 cancels. DURABILITY_MAX_AMPLIFIER is 2, so from level III on the window stops at 2. That leaves rolls above 2 still letting damage through, so the effect never turns into full immunity. The comment that says only a roll of 0 cancels becomes wrong, and I restate it per level.

Vulnerability moves from the fixed 1.40F to 1.40F plus the capped amplifier times VULNERABILITY_STEP, which is 0.20F. I cap it with VULNERABILITY_MAX_AMPLIFIER at 4, so the multiplier never exceeds about 2.2. Take a hit of 10: today it becomes 14 at every level. After the change level I still gives 14, level II gives about 16, and level V and above give about 22. The comment "10 damage becomes 14" gets the level II example added.

A second example, for gold rush at level II: today a roll of 1 from m_188503_(4) returns early and nothing drops. Under the new lines the same roll passes because 1 is not above 1, a stack sized m_216339_(1, 4) drops, and each particle type gets a count from m_216339_(1, 5). At level I a roll of 1 still returns, and the drop and particle calls keep today's arguments.

Tests should pin down that amplifier 0 is unchanged for all three effects: a 14 result for 10 damage, only a roll of 0 cancelling durability, and only a roll of 0 passing gold rush. They should check the level II results above and the caps at level V and higher, where the multiplier settles near 2.2 and rolls of 3 still neither cancel nor drop. A negative amplifier should clamp to level I behaviour. A piglin with vulnerability should still take unmodified damage, and vampirism healing should not change.

@@ -12,8 +12,10 @@
 
 import java.util.Objects;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
@@ -28,6 +30,25 @@
 @Mod.EventBusSubscriber(modid = "netherdungeons")
 public class NDEventsHandler {
 
+    // Highest amplifier that still raises the gold rush chance, stack size and particle count.
+    private static final int GOLD_RUSH_MAX_AMPLIFIER = 2;
+    // Highest amplifier that still widens the durability cancel window.
+    private static final int DURABILITY_MAX_AMPLIFIER = 2;
+    // Highest amplifier that still raises the vulnerability multiplier.
+    private static final int VULNERABILITY_MAX_AMPLIFIER = 4;
+    // Multiplier added per vulnerability level above I.
+    private static final float VULNERABILITY_STEP = 0.20F;
+
+    // Reads the amplifier of an effect the caller has already confirmed with m_21023_.
+    private static int getAmplifier(LivingEntity entity, MobEffect effect) {
+        return Objects.requireNonNull(entity.m_21124_(effect)).m_19564_();
+    }
+
+    // Same as getAmplifier, but kept between 0 and max so odd levels cannot break the effect.
+    private static int cappedAmplifier(LivingEntity entity, MobEffect effect, int max) {
+        return Math.max(0, Math.min(getAmplifier(entity, effect), max));
+    }
+
     @SubscribeEvent
     public static void applyVampirismEffect(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().m_5776_() ||
@@ -35,7 +56,7 @@
                 !(event.getSource().m_7639_() instanceof LivingEntity killer)) { return; }
 
         if (killer.m_21023_(NDEffects.VAMPIRISM.get())) {
-            int effectAmplifier = Objects.requireNonNull(killer.m_21124_(NDEffects.VAMPIRISM.get())).m_19564_();
+            int effectAmplifier = getAmplifier(killer, NDEffects.VAMPIRISM.get());
             // Amplifier 0 gives (0+1)*5+5 = 10 percent and amplifier 1 gives 15, so each level
             // adds 5.
             int healPercentage = (effectAmplifier + 1) * 5 + 5;
@@ -57,10 +78,14 @@
         if (!(event.getTarget() instanceof LivingEntity target)) { return; }
         if (target instanceof ArmorStand) { return; }
 
-        // m_188503_(4) yields 0 to 3, so only a roll of 0 continues.
-        if (target.m_9236_().f_46441_.m_188503_(4) > 0) { return; } // 25% Chance
+        int amplifier = cappedAmplifier(event.getEntity(), NDEffects.GOLD_RUSH.get(), GOLD_RUSH_MAX_AMPLIFIER);
 
-        int count = target.m_9236_().f_46441_.m_216339_(1, 3);
+        // m_188503_(4) yields 0 to 3, so a roll at or below the capped amplifier continues:
+        // 25% at level I, 50% at level II and 75% from level III on.
+        if (target.m_9236_().f_46441_.m_188503_(4) > amplifier) { return; }
+
+        // The upper bound of the stack size rises by one per capped level.
+        int count = target.m_9236_().f_46441_.m_216339_(1, 3 + amplifier);
         ItemStack itemStack = new ItemStack(Items.f_42587_, count);
         target.m_19983_(itemStack); // Drops item stack
 
@@ -68,17 +93,18 @@
             // Half the m_20192_ value is not used; dividing by 1.5 means a value of 1.5 puts the
             // particles 1.0 above m_20186_.
             double particleY = target.m_20186_() + target.m_20192_() / 1.5;
-            // Each particle type gets its own random count but the same 0.5 spread on every axis
-            // and speed 0.04.
-            level.m_8767_(NDParticles.GOLD_RUSH_BUBBLE.get(), target.m_20185_(), particleY, target.m_20189_(),
-                    level.f_46441_.m_216339_(1, 4), .5D, .5D, .5D, .04D);
+            // Each particle type gets its own random count, whose upper bound rises by one per
+            // capped level, but the same 0.5 spread on every axis and speed 0.04.
+            spawnGoldRushParticles(level, NDParticles.GOLD_RUSH_BUBBLE.get(), target, particleY, amplifier);
+            spawnGoldRushParticles(level, NDParticles.GOLD_RUSH_LINE.get(), target, particleY, amplifier);
+            spawnGoldRushParticles(level, NDParticles.GOLD_RUSH_SPARK.get(), target, particleY, amplifier);
+        }
+    }
 
-            level.m_8767_(NDParticles.GOLD_RUSH_LINE.get(), target.m_20185_(), particleY, target.m_20189_(),
-                    level.f_46441_.m_216339_(1, 4), .5D, .5D, .5D, .04D);
-
-            level.m_8767_(NDParticles.GOLD_RUSH_SPARK.get(), target.m_20185_(), particleY, target.m_20189_(),
-                    level.f_46441_.m_216339_(1, 4), .5D, .5D, .5D, .04D);
-        }
+    private static void spawnGoldRushParticles(ServerLevel level, ParticleOptions particle, LivingEntity target,
+                                               double particleY, int amplifier) {
+        level.m_8767_(particle, target.m_20185_(), particleY, target.m_20189_(),
+                level.f_46441_.m_216339_(1, 4 + amplifier), .5D, .5D, .5D, .04D);
     }
 
     @SubscribeEvent
@@ -90,9 +116,12 @@
 
         int chance = entity.m_9236_().f_46441_.m_216339_(0, 4);
 
-        // Only a roll of 0 cancels the hurt event, which drops the damage entirely; any other roll
-        // lets it through unchanged.
-        if (chance == 0) {
+        int threshold = cappedAmplifier(entity, NDEffects.DURABILITY.get(), DURABILITY_MAX_AMPLIFIER);
+
+        // A roll at or below the capped amplifier cancels the hurt event, which drops the damage
+        // entirely: only 0 at level I, 0 or 1 at level II and 0 to 2 from level III on. Any other
+        // roll lets it through unchanged.
+        if (chance <= threshold) {
             event.setCanceled(true);
         }
     }
@@ -108,7 +137,10 @@
         if (entity instanceof AbstractPiglin) { return; }
         if (!entity.m_21023_(NDEffects.VULNERABILITY.get())) { return; }
 
-        // 10 damage becomes 14.
-        event.setAmount(event.getAmount() * 1.40F);
+        int amplifier = cappedAmplifier(entity, NDEffects.VULNERABILITY.get(), VULNERABILITY_MAX_AMPLIFIER);
+
+        // At level I 10 damage becomes 14; each further capped level adds 0.2 to the multiplier,
+        // so level II turns 10 into about 16.
+        event.setAmount(event.getAmount() * (1.40F + amplifier * VULNERABILITY_STEP));
     }
 }
